The daily prayer log list is built wastefully. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all twelve child views again, even when the list hands back a row it could reuse. Scrolling a long history therefore keeps creating and discarding views. The five prayers are also bound by five near-identical blocks that are easy to let drift apart.

Rows should be reused when the list offers one. Each prayer's text, done/close icon and the progress and date should still look exactly as they do today.

Today `getView` ignores `convertView` completely. On every call it creates a `LayoutInflater`, inflates `listLayoutRes` with a null root, and runs `findViewById` for the five prayer texts, the progress text, the five icons and the date. ListView passes back scrolled-off rows through `convertView` so that adapters can refill them instead of building new ones. This adapter throws that row away each time. The log grows by one row per day, so a scroll through a few months of history keeps inflating layouts and walking view trees that the list was ready to reuse.

The fix the platform expects has two parts. First, inflate only when `convertView` is null and otherwise reuse it. Second, do the twelve lookups once per inflated row and keep the results on the row itself through `setTag`. I will add a small static holder class whose constructor takes the row and does all the `findViewById` calls. `getView` then creates a holder only when it inflates, and reads it back with `getTag` when it reuses a row. There is one row layout and this adapter inflates every row it sees, so a reused row always carries one of these holders.

The code already hints at another option: the class has the `fajar`, `imgf` and similar fields, so one could store the views there. That cannot work. The fields belong to the adapter, not to a row, so they can only ever describe one row, and the file header says as much. The holder has to live on the row. I will keep the fields themselves, though. They are package-visible, and something else in the package may read them, so removing them is not worth the risk. `getView` will copy the holder's views into them on every call, so they still point at the row bound most recently, just as they point at the row built most recently today. I will correct the header comment and add a short comment above the fields saying this.

I will also keep `inflate(listLayoutRes, null)` with its null root. Passing `parent` with `false` is the cleaner call, but it would make the row's root honour the layout parameters from the XML. That could change how rows are sized, and this task is about reuse, not appearance.

The second weakness is how each prayer is bound. There are five if/else blocks that differ only in the value, the expected name and the icon. Separately, five `setText` calls repeat `String.valueOf(PrayerModel.getX())`, which is exactly the string already computed into `faj`, `zhr`, `asr`, `magh` and `ish`. I will fold both jobs into one private helper. It takes a `TextView`, an `ImageView`, the value and the prayer name. It sets the text to the value, then sets the done icon when the value equals the name and the close icon otherwise. The comparison is still `String.equals`, exact and case-sensitive, against the same literals "Fajar", "Zohar", "Asar", "Maghrib" and "Isha". The comment about the "Asar" spelling matching the offered-prayer count query stays right above that call, so it still sits next to the value it describes.

Recycling brings one hazard that the old code never faced. A reused row still shows whatever the previous position left in it. Any view that is written only on some branches would leak stale state. I checked that everything is written on every path. The helper always calls `setText` and always picks one of the two drawables, so a row that showed a done icon for an earlier day gets the close icon again when the new value does not match. Progress and date are set unconditionally, as before. No view is left conditionally untouched, so reuse cannot mix two days in one row.

Take the example of a model whose Fajar value is the string "Fajar". Today the code inflates a new row, sets `imgf` to `ic_done_black_24dp` and sets the `txtfajar` text to "Fajar". Under the new code the row may be a recycled one, but the helper sets the same text and the same done icon. Now suppose the same recycled row is next bound to a model whose Fajar value is "fajar", in lower case. The text becomes "fajar" and the icon switches to `close`, which matches today's result for that value on a fresh row. A stored progress of 80 still shows as "80%" because that line stays as it is.

The order of operations changes slightly. The old code set all five icons first and then all five texts. The helper sets the text and then the icon for each prayer in turn. The interleaving has no visible effect, because nothing draws in the middle of `getView`. The final state of every view is identical.

Callers are unaffected. `ShowActivityData` builds the adapter with the activity, `R.layout.nnlist_layout_employee_wing`, the list and the database, and the constructor's signature and body stay unchanged. `getView` keeps its signature and still returns the row view. The constructor comment about positions coming from the same list also remains true.

The holder's fields are final and are assigned in its constructor. The generic `findViewById` the file already uses without casts works for typed final fields. The helper and the holder need no new imports: `View`, `TextView` and `ImageView` are already imported, and `R` is too.

A test should pin down the recycling behaviour. Call `getView` once with a null `convertView`, then call it again for a different position and pass the first result back. The second call should return the same view instance. Its texts and icons should reflect the second model, in particular an icon flipping from done to close when the second value does not match the prayer name. A second case should confirm that mismatched case, such as "isha" against "Isha", still yields the close icon and shows the raw text unchanged.

One more point should be stated plainly: `getTag` on a recycled row is assumed to return our holder. That holds as long as nothing else in the package sets a tag on these rows, which is probably the case, since the adapter is the only place that inflates this layout for the list.

@@ -2,8 +2,10 @@
  * Binds each PrayerModel in the list to one row of a daily prayer log. getView reads the five
  * prayer values, the progress and the date from the model at the given position. It shows each
  * prayer value as text and picks a done or close icon per prayer by comparing the value to that
- * prayer's exact name. The view references are fields reassigned on every call, so they only ever
- * point at the row built most recently.
+ * prayer's exact name. Rows handed back by the list through convertView are reused, and each row
+ * keeps its own child views in a holder stored as its tag, so the lookups run once per inflated
+ * row. The view reference fields are reassigned from that holder on every call, so they only ever
+ * point at the row bound most recently.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.praycalculate;
 
@@ -26,6 +28,8 @@
     int listLayoutRes;
     List<PrayerModel> employeeList;
     SQLiteDatabase mDatabase;
+    // These mirror the views of the row bound most recently; each row's own views live in its
+    // RowHolder tag.
     TextView fajar,zohar,asar,maghrib,isha,progress;
     String faj, ish, zhr, asr, magh;
     ImageView imgf,imgz,imga,imgm,imgish;
@@ -46,24 +50,33 @@
 
     @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(listLayoutRes, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mCtx);
+            view = inflater.inflate(listLayoutRes, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final PrayerModel PrayerModel = employeeList.get(position);
 
-        fajar = view.findViewById(R.id.txtfajar);
-        zohar = view.findViewById(R.id.txtzohar);
-        asar = view.findViewById(R.id.txtasar);
-        maghrib = view.findViewById(R.id.txtmaghrib);
-        isha = view.findViewById(R.id.txtisha);
-        progress=view.findViewById(R.id.tv);
-        imgf=view.findViewById(R.id.imgf);
-        imgz=view.findViewById(R.id.imgz);
-        imga=view.findViewById(R.id.imga);
-        imgm=view.findViewById(R.id.imgm);
-        imgish=view.findViewById(R.id.imgish);
+        fajar = holder.fajar;
+        zohar = holder.zohar;
+        asar = holder.asar;
+        maghrib = holder.maghrib;
+        isha = holder.isha;
+        progress=holder.progress;
+        imgf=holder.imgf;
+        imgz=holder.imgz;
+        imga=holder.imga;
+        imgm=holder.imgm;
+        imgish=holder.imgish;
 
-        TextView dt=view.findViewById(R.id.textViewJoiningDate);
+        TextView dt=holder.date;
 
         faj=String.valueOf(PrayerModel.getFajar());
         zhr=String.valueOf(PrayerModel.getZohar());
@@ -74,48 +87,17 @@
         // A prayer counts as done only when its stored text equals the prayer name exactly and
         // case-sensitively, so "Fajar" shows the done icon while "fajar" or any other value shows
         // the close icon.
-        if (faj.equals("Fajar")){
-            imgf.setImageResource(R.drawable.ic_done_black_24dp);
-        }
-        else {
-            imgf.setImageResource(R.drawable.close);
-        }
-
-        if (zhr.equals("Zohar")){
-            imgz.setImageResource(R.drawable.ic_done_black_24dp);
-        }
-        else {
-            imgz.setImageResource(R.drawable.close);
-        }
+        // Every call writes both the text and the icon, so a recycled row never keeps the state
+        // of the day it showed before.
+        bindPrayer(fajar, imgf, faj, "Fajar");
+        bindPrayer(zohar, imgz, zhr, "Zohar");
 
         // Matches the spelling 'Asar' that the offered-prayer count query in ShowActivityData also
         // uses for the ASAR column.
-        if (asr.equals("Asar")){
-            imga.setImageResource(R.drawable.ic_done_black_24dp);
-        }
-        else {
-            imga.setImageResource(R.drawable.close);
-        }
+        bindPrayer(asar, imga, asr, "Asar");
+        bindPrayer(maghrib, imgm, magh, "Maghrib");
+        bindPrayer(isha, imgish, ish, "Isha");
 
-        if (magh.equals("Maghrib")){
-            imgm.setImageResource(R.drawable.ic_done_black_24dp);
-        }
-        else {
-            imgm.setImageResource(R.drawable.close);
-        }
-
-        if (ish.equals("Isha")){
-            imgish.setImageResource(R.drawable.ic_done_black_24dp);
-        }
-        else {
-            imgish.setImageResource(R.drawable.close);
-        }
-
-        fajar.setText(String.valueOf(PrayerModel.getFajar()));
-        zohar.setText(String.valueOf(PrayerModel.getZohar()));
-        asar.setText(String.valueOf(PrayerModel.getAsr()));
-        maghrib.setText(String.valueOf(PrayerModel.getMaghrib()));
-        isha.setText(String.valueOf(PrayerModel.getIsha()));
         // The progress number gets a percent sign appended, so a stored 80 shows as "80%".
         progress.setText(String.valueOf(PrayerModel.getProgress())+"%");
         dt.setText( PrayerModel.getDatee() );
@@ -123,4 +105,42 @@
         return view;
     }
 
+    /**
+     * Shows the stored value of one prayer and picks its icon: done when the value equals the
+     * prayer name exactly, close otherwise.
+     */
+    private void bindPrayer(TextView label, ImageView icon, String value, String prayerName) {
+        label.setText(value);
+        if (value.equals(prayerName)){
+            icon.setImageResource(R.drawable.ic_done_black_24dp);
+        }
+        else {
+            icon.setImageResource(R.drawable.close);
+        }
+    }
+
+    /**
+     * The child views of one inflated row, looked up once and kept as the row's tag so a recycled
+     * row can be filled again without searching its view tree.
+     */
+    static class RowHolder {
+        final TextView fajar, zohar, asar, maghrib, isha, progress, date;
+        final ImageView imgf, imgz, imga, imgm, imgish;
+
+        RowHolder(View row) {
+            fajar = row.findViewById(R.id.txtfajar);
+            zohar = row.findViewById(R.id.txtzohar);
+            asar = row.findViewById(R.id.txtasar);
+            maghrib = row.findViewById(R.id.txtmaghrib);
+            isha = row.findViewById(R.id.txtisha);
+            progress = row.findViewById(R.id.tv);
+            date = row.findViewById(R.id.textViewJoiningDate);
+            imgf = row.findViewById(R.id.imgf);
+            imgz = row.findViewById(R.id.imgz);
+            imga = row.findViewById(R.id.imga);
+            imgm = row.findViewById(R.id.imgm);
+            imgish = row.findViewById(R.id.imgish);
+        }
+    }
+
 }
